The code that builds the product name label with the delivery icon is repetitive. The click span for the name is written out twice in full, with the same callback, text colour and underline handling. The icon's position in the text is also worked out again for each span. Anyone who changes how the name looks or reacts to a tap has to make the same change twice, and a missed copy goes unnoticed. Please state the name's click behaviour and the icon's position once each. The label's text, styling, span ranges and tap callbacks must stay exactly as they are.

The label is a SpannableString made of the product name plus a trailing hyphen, and the icon is drawn over that hyphen. Four spans go onto it: the ImageSpan, a ClickableSpan for the icon, and two ClickableSpans that both report a tap on the name. The result is then assigned to the TextView, and LinkMovementMethod is set so that the click spans receive taps.

The weak point is the pair of name spans. clickableSpan and clickableSpan3 are separate anonymous objects with identical bodies. Both call listener?.onNameClicked(), both set ds.color to R.color.colorTextPrimary when the context is not null, and both turn the underline off. Only the first has a comment that explains the styling, so a reader has to compare the two line by line to learn that they do not differ.

The second repetition is in the positions. The image span uses builder.length - 1 and builder.length, the icon's click span asks the builder for getSpanStart(image) and getSpanEnd(image), and the first name span ends at builder.length - 1 again. These are three ways of writing the same two offsets. The code is correct, but the fact that matters, namely that the name span stops exactly where the icon starts, has to be worked out by the reader.

The third is smaller. Every setSpan call passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and is spread over six lines, so the four calls take far more room than the information in them. Once the offsets have names, only the span and its range differ from call to call, and each call can fit on one line.

For the name spans I write one private function, createNameClickSpan, which takes the context and the listener and returns a ClickableSpan. The onClick and updateDrawState bodies move there unchanged, and so does the comment about the link styling. The call to super.updateDrawState(ds) still comes first, so with a null context the default link colour still applies, while the underline is removed in either case.

The tempting shortcut is to create one name span and pass it to setSpan twice. That would be wrong, because a Spannable tracks each span object by identity, and setting the same object again moves it to the new range. The second call would take the span off the name and leave it on the empty range at the end, so the name would lose both its colour and its tap handling. The function therefore returns a new instance on each call, and its doc comment gives the reason, so that nobody later merges the two calls.

The span on the range from builder.length to builder.length needs a decision of its own. It covers no characters, so it colours nothing, and it may well have no practical effect. Whether a tap beyond the icon can ever reach it depends on how LinkMovementMethod looks up spans at the end of the text, and that still has to be checked on a device. Dropping it would be a behaviour question rather than a cleanup, so I keep it with the same range and callback, and add a short comment that says what it is.

The icon's click span stays an anonymous object, because it is used once and differs from the others on purpose: it calls onIconClicked() and does not override updateDrawState. Folding it into the shared function would need a callback parameter and a styling switch, which costs more than it saves. I do rename it from clickableSpan2 to iconClickSpan, since the number means nothing once its two neighbours are gone.

For the offsets I declare iconStart as builder.length - 1 and iconEnd as builder.length directly after the SpannableString is created, next to the comment about the trailing hyphen. A SpannableString has a fixed length, so both values hold for the rest of the callback. They also equal what getSpanStart(image) and getSpanEnd(image) return after the image span is set, so the lookups are no longer needed.

The flag goes into a small private extension on Spannable, setExclusiveSpan, which forwards the span, start and end to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Spannable is the interface that declares setSpan, so it is the natural receiver, and it needs one new import. Making the extension private keeps it from appearing on every Spannable in the app.

Take the product name "Momo". The text is "Momo-", with length 5. Under the present lines the image span covers 4 to 5, the icon's click span reads back 4 and 5, the first name span covers 0 to 4 and the last one covers 5 to 5. Under the new lines iconStart is 4 and iconEnd is 5, and the four calls receive 4 to 5, 4 to 5, 0 to 4 and 5 to 5. The order of the calls is also the same, which matters because span lookups can depend on insertion order when ranges touch.

An empty name is the tightest case. The text is then "-", with length 1, so iconStart is 0 and iconEnd is 1. The icon takes 0 to 1, and the first name span gets the empty range 0 to 0, which is also what the present code computes from builder.length - 1. A null name still gives "null-" from the string template, with the icon at index 4. This is an odd label, but changing it is not part of this work.

Nothing changes for callers. The work stays inside the callback that builds the label, and both helpers are private. The screens that call loadImage and loadProfilePicture do not run through this code at all. The listener is still held by the span objects, as it is by the present anonymous classes, so the lifetime of what is referenced does not change either.

A test worth having would build the label for "Momo" with a small bitmap and a recording listener, then read the spans back from the TextView's text. It should pin one ImageSpan at 4 to 5 and three ClickableSpans at 4 to 5, 0 to 4 and 5 to 5. Calling onClick on the span at 0 to 4 should reach only onNameClicked(), and calling it on the span at 4 to 5 should reach only onIconClicked(). Checking that the span at 0 to 4 is still present would also catch the mistake of sharing one name span between the two ranges.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.StrictMode
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Click span for the product name. Every call returns a new instance, because setting the same
+     * span object on a text twice moves it instead of marking a second range.
+     */
+    private fun createNameClickSpan(
+        context: Context?,
+        listener: OnProductNameClickListener?
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.onNameClicked()
+            }
+
+            // Overrides ClickableSpan's link styling so the name keeps the primary text
+            // colour with no underline; with a null context the default link colour stays.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                context?.let {
+                    ds.color = it.getColor(R.color.colorTextPrimary)
+                }
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * The text is only set once the icon bitmap has loaded, so if the download fails the TextView
      * keeps whatever text it had.
      */
@@ -131,70 +157,24 @@
                 // The trailing hyphen is the character the icon is drawn over: "Momo" gives
                 // "Momo-", length 5, with the icon on index 4. A null name yields "null-".
                 val builder = SpannableString("$productName-")
+                val iconStart = builder.length - 1
+                val iconEnd = builder.length
 
                 val image = ImageSpan(newBitmap, ImageSpan.ALIGN_BOTTOM)
-                val clickableSpan2 = object : ClickableSpan() {
+                val iconClickSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         listener?.onIconClicked()
                     }
                 }
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onNameClicked()
-                    }
 
-                    // Overrides ClickableSpan's link styling so the name keeps the primary text
-                    // colour with no underline; with a null context the default link colour stays.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        context?.let {
-                            ds.color = it.getColor(R.color.colorTextPrimary)
-                        }
-                        ds.isUnderlineText = false
-                    }
-                }
-                val clickableSpan3 = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onNameClicked()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        context?.let {
-                            ds.color = it.getColor(R.color.colorTextPrimary)
-                        }
-                        ds.isUnderlineText = false
-                    }
-                }
-
-
-                builder.setSpan(
-                    image,
-                    builder.length - 1,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.setExclusiveSpan(image, iconStart, iconEnd)
                 // This span covers the same character as the icon.
-                builder.setSpan(
-                    clickableSpan2,
-                    builder.getSpanStart(image),
-                    builder.getSpanEnd(image),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.setExclusiveSpan(iconClickSpan, iconStart, iconEnd)
                 // This span ends just before the icon, so taps on the name and on the icon reach
                 // different listener callbacks.
-                builder.setSpan(
-                    clickableSpan,
-                    0,
-                    builder.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    clickableSpan3,
-                    builder.length,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.setExclusiveSpan(createNameClickSpan(context, listener), 0, iconStart)
+                // Empty range after the icon, with the same callback as the name.
+                builder.setExclusiveSpan(createNameClickSpan(context, listener), iconEnd, iconEnd)
                 textView?.text = builder
                 // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
                 textView?.movementMethod = LinkMovementMethod.getInstance()
@@ -210,5 +190,9 @@
         Picasso.get().load(url).into(target)
     }
 
+    private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
